The withdraw screen tests should cover a user who opens the screen having already withdrawn earlier the same day, with that request still under review. Seeded withdrawals can only be paid-out ones today, so this state cannot be set up. We want a case proving that the daily limit holds from the first tap: the user is told to come back tomorrow, no confirmation appears, and balance and withdrawals stay untouched.

The seeding helper `withdrawal(String day)` fixes everything except the date: user 1, an amount of 1000, a time of 09:00:00 and the status "已到账". That suits a withdrawal from an earlier day, which has had time to be paid out. It does not suit one made this morning, since the screen promises arrival in one to three working days and a same-day request would normally still be "审核中". So a test that opens the screen on a day already used up has no realistic row to start from.

This state deserves its own case because it is reached differently from withdrawing and then tapping again in one session. Here the fragment is fresh and knows only what it loads, so the limit has to come from stored data and not from anything left over from a submission. I expect the server to decide by the date in `created_at` and the screen to keep the answer in `statusTip`. That still has to be checked by running the case, and waiting on that field before tapping keeps the test from racing the load.

For the helper, I let the status be passed in and keep the one-argument form, which hands over "已到账". Calling `withdrawal` with yesterday's date therefore inserts the same row as now. With today's date and "审核中", the new form inserts a row at 09:00:00 today that is under review, where the present helper would store that same date as "已到账". Editing the JSON row after insertion would also work, but it would spread knowledge of the table's columns into the test body.

In the case itself the user has 12500 and a bound Alipay account, and picks the "10元" option before tapping. With 10 yuan stored as 10000, the balance is enough and an option is chosen, so neither an unbound account, a missing choice nor a low balance can explain a refusal. The tap should give the toast "今日已提现，请明天再来". I also compare the latest dialog before and after the tap, because a toast shown alongside the confirmation would still let the user go on. Comparing the two avoids assuming that no dialog has appeared while the screen was loading.

Finally the balance should still be 12500 and the withdrawals table should hold exactly one row, the seeded one. These two checks are weaker on their own, since a request might not have landed yet when they run; the unchanged dialog is what shows that the flow stopped at the button. One edge remains: a run that crosses midnight between seeding and loading would see the row as yesterday's. The window is tiny, and closing it would need a controllable clock on the server side, which is more than this case justifies.

@@ -71,12 +71,17 @@
         return user;
     }
 
+    /** A withdrawal that has already been paid out. */
     private void withdrawal(String day) {
+        withdrawal(day, "已到账");
+    }
+
+    private void withdrawal(String day, String status) {
         JsonObject row = new JsonObject();
         row.addProperty("user_id", 1);
         row.addProperty("amount", 1000);
         row.addProperty("symbol", "-");
-        row.addProperty("status_name", "已到账");
+        row.addProperty("status_name", status);
         row.addProperty("created_at", day + " 09:00:00");
         server.insert("withdrawals", row);
     }
@@ -125,6 +130,28 @@
         Backend.await(() -> records.records.size() == 2);
         View newest = row(records.recyclerDeposit, R.id.txt_status, "审核中");
         assertEquals("-10.00元", text(newest.findViewById(R.id.txt_value)));
+    }
+
+    @Test
+    public void aWithdrawalFromEarlierToday_blocksTheNextOneFromTheFirstTap() {
+        user(1, 12500, "zhangsan@example.com");
+        // A request made today would still be under review.
+        withdrawal(LocalDate.now().toString(), "审核中");
+        Backend.signIn(1);
+        ExtraFragment extra = openExtra("12.500");
+        Backend.await(() -> "今日已提现，请明天再来".equals(extra.statusTip));
+
+        // The account is bound and the balance covers 10 yuan, so only the daily limit is left to
+        // stop the withdrawal.
+        row(extra.recyclerOptions, R.id.cb_option, "10元").findViewById(R.id.cb_option).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
+        extra.btnWithDrawNow.performClick();
+        assertEquals("今日已提现，请明天再来", ShadowToast.getTextOfLatestToast());
+        // The tap opens no confirmation dialog, so there is nothing to go on with.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(12500, server.find("users", 1).get("balance").getAsLong());
+        // Only the seeded row is there.
+        assertEquals(1, server.table("withdrawals").size());
     }
 
     @Test
